Cancelling the relogin prompt has no lasting effect: while the remote app id differs from the built-in one, the prompt comes back the next time it is requested, even a minute later. Please make a cancel count. After the first cancel the prompt should stay away for one day, after the second for three days, and after each later one for seven. This applies per account and per remote app id, so a different remote id asks again at once. Confirming should work as today and forget earlier cancels. The public app id check must keep its present answers.

showReloginDialog has two reasons to stay silent today: the activity is null, or isAppIdChanged returns false. Neither depends on what the user answered last time. The cancel path in ReloginListener only calls stopDialog.dismiss(), so the answer is lost as soon as the window closes. As long as the remote id differs from the built-in one, every further call builds and shows the same prompt.

The mismatch is not something the user can resolve by waiting. It comes from baseConf and AppCredentials, and it lasts until one of those two values changes. A user who does not want to log out right now therefore gets the same question at every call, probably at every start, since a splash dialog is passed in. Repeating it that often teaches people to cancel without reading, which defeats the purpose of the prompt.

What is missing is a memory of the decline. I need three facts: which remote id was declined, when that happened, and how many times in a row. The id tells me whether the question is still the same one, the time tells me whether the quiet period is over, and the count lets that period grow from one day to three and then to seven. I don't want to silence the prompt forever, because a configured mismatch presumably still matters to whoever set it.

The record has to belong to an account. onConfirm logs out UserConfig.selectedAccount and no other, so a cancel is a decision about that one account. A single global record would let a cancel on account 0 hide the prompt for account 1, which has never been asked. I append the account number to each preference key, and the listener receives the number that was selected when the prompt opened, so the decline is stored for the account the question was about.

The obvious shortcut would be to put the quiet period into isAppIdChanged. I reject that because the function is public and answers a factual question, and LoginPrompt also branches on it. If it returned false during a quiet period, that screen would act as if the ids matched. The quiet period therefore belongs in showReloginDialog alone, and isAppIdChanged has to give the same answer as now for every pair of ids.

showReloginDialog does need the remote id itself, not just a Boolean, to compare it with the stored one. I move the comparison into a private getChangedAppId, which returns the remote id when it differs and null otherwise, and isAppIdChanged becomes a null check on that result. With built-in 10 and remote 12, the present expression gives true; the new helper gives 12, so the public function still gives true. With a missing remote id, the present expression gives false; the helper gives null, and the public function again gives false. This also means the id that is compared and the id that is stored come from one read of the configuration.

Take built-in 10, remote 12 and a user who cancels at nine in the morning. Under the present lines, a call at ten o'clock passes the guard and shows the prompt again. Under the new lines, the cancel stores id 12, the current time and a count of 1. At ten o'clock the count read for id 12 is 1, the quiet period is one day, only one hour has passed, and nothing is shown. At ten the next morning, 25 hours have passed and the prompt appears. A second cancel then raises the count to 2, and the prompt stays away for three days.

Now suppose the remote id moves from 12 to 14 during that quiet period. The stored id no longer matches, so the count for 14 reads as 0 and the prompt is shown at once. Cancelling it overwrites the record with 14 and a count of 1. Only the latest declined id is kept, so going back to 12 afterwards also asks again. I think that is right: the configuration has changed twice, and a history of every id would be more bookkeeping than the case deserves.

Wall-clock time can jump, and the record has to survive a restart, so System.currentTimeMillis is the practical choice over an uptime counter. If the clock is set back after a cancel, the elapsed time is negative. I treat that as not quiet, because otherwise a decline dated a year ahead would hide the prompt for a year. The worst outcome is one extra question. At exactly 86,400,000 milliseconds after the first cancel the quiet period is over, since the upper bound is exclusive.

The count needs a ceiling when it selects the period, because there are three periods but no limit on how often someone cancels. I cap the index at the size of the list, so the third, fourth and tenth cancels all give seven days. The lookup only happens after a count of 0 has been ruled out, so the index cannot fall below zero. An installation with no record reads 0 for the count and asks straight away, exactly as it does now.

Confirming should wipe the record. The user has accepted, so earlier refusals say nothing about the next session in that account slot, and if the ids still differ after the new login, the prompt may appear as it does today. The splash dialog is still dismissed first, and performLogout still receives 1 for the selected account. The only new step sits between those two calls. An account logged out by some other route would leave its record behind, and the next user of that slot could then be spared the prompt for up to seven days at most, which I accept.

When the prompt is held back, showReloginDialog returns without touching the splash dialog, as its other early returns do. That also matches a cancel, which closes only the prompt. A caller that copes with the user cancelling should therefore cope with a quiet period too. What still has to be checked is whether StopLoadingDialog calls onCancel when it is closed with the back button. If it does not, no decline is stored in that case, and the prompt simply returns next time as it does now.

The record goes into LanmerexPrefs.globalPrefs(), where this object already keeps its flags, under three new key prefixes. No existing key changes its name or meaning. The three values are written through one editor and applied together, so an id is never stored without its time and count. The comment above onConfirm says that cancel closes only the prompt, which stops being the whole truth, so it needs to mention the stored decline, and so does the description at the top.

Tests should pin down the edges of the periods: quiet just under one day after the first cancel, asking again at exactly one day, three days after the second, and seven after both the third and the fourth. Further cases are a changed remote id, a second account, a clock set back, and a confirm followed by a new mismatch. One more test should check that isAppIdChanged still returns true for 10 and 12 while the prompt is quiet, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a relogin prompt when the remotely configured app id differs from the built-in one, and
  * also holds two startup helpers that write to global preferences. showReloginDialog checks
- * isAppIdChanged and builds a StopLoadingDialog from the remote or localized title and
- * description. It then attaches a ReloginListener, which logs out the selected account on confirm.
+ * that the app id changed and that no recent decline keeps the prompt quiet, and builds a
+ * StopLoadingDialog from the remote or localized title and description. It then attaches a
+ * ReloginListener, which logs out the selected account on confirm and stores the decline on cancel.
  * saveVersionCode stores the installed version code. fetchRemoteConfig waits on the task from the
  * remote config object and caches the showGroupDialog flag.
  */
@@ -28,13 +29,27 @@
 import org.telegram.messenger.MessagesController
 import org.telegram.messenger.R
 import org.telegram.messenger.UserConfig
+import java.util.concurrent.TimeUnit
 
 object ReLoginDialogHelper {
+
+    // The account number is appended to each key, because the prompt logs out one account only.
+    private const val KEY_DECLINED_APP_ID = "relogin_declined_app_id_"
+    private const val KEY_DECLINED_AT = "relogin_declined_at_"
+    private const val KEY_DECLINE_COUNT = "relogin_decline_count_"
+
+    // Quiet days after the first, the second and every later decline of the same remote appid.
+    private val QUIET_DAYS = longArrayOf(1, 3, 7)
 
     fun showReloginDialog(context: Activity?, splashDialog: Dialog?) {
         // A null activity or an unchanged app id shows nothing and leaves the splash dialog as it
-        // is.
-        if (context == null || !isAppIdChanged()) {
+        // is. The same goes for an app id that this account has declined recently.
+        if (context == null) {
+            return
+        }
+        val remoteAppId = getChangedAppId() ?: return
+        val account = UserConfig.selectedAccount
+        if (isPromptQuiet(account, remoteAppId)) {
             return
         }
         val stopDialog = StopLoadingDialog.Builder(context)
@@ -46,10 +61,36 @@
         stopDialog.setDialogListener(
             ReloginListener(
                 stopDialog,
-                splashDialog
+                splashDialog,
+                account,
+                remoteAppId
             )
         )
         stopDialog.show()
+    }
+
+    /**
+     * Tells whether an earlier decline still holds the prompt back. A decline dated in the future
+     * means that the clock was set back, and it does not count.
+     */
+    private fun isPromptQuiet(account: Int, remoteAppId: Int): Boolean {
+        val declines = getDeclineCount(account, remoteAppId)
+        if (declines == 0) {
+            return false
+        }
+        val declinedAt = LanmerexPrefs.globalPrefs().getLong(KEY_DECLINED_AT + account, 0L)
+        val quietDays = QUIET_DAYS[minOf(declines, QUIET_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(quietDays)
+    }
+
+    private fun getDeclineCount(account: Int, remoteAppId: Int): Int {
+        val prefs = LanmerexPrefs.globalPrefs()
+        // Declines of another remote appid do not count.
+        if (prefs.getInt(KEY_DECLINED_APP_ID + account, 0) != remoteAppId) {
+            return 0
+        }
+        return prefs.getInt(KEY_DECLINE_COUNT + account, 0)
     }
 
     fun getDialogDesc(): String {
@@ -66,11 +107,18 @@
     }
 
     fun isAppIdChanged(): Boolean {
+        return getChangedAppId() != null
+    }
+
+    /**
+     * Returns the remote appid when it differs from the built-in one, and null otherwise.
+     */
+    private fun getChangedAppId(): Int? {
         val appId = AppCredentials.getAppId()
         val cachedId: Int? = AppConfig.getInstance().baseConf?.appid
         // A missing remote appid counts as unchanged. Example: built-in 10 and remote 12 give
-        // true, while a remote null gives false.
-        return cachedId != null && appId != cachedId
+        // 12, while a remote null gives null.
+        return if (cachedId != null && appId != cachedId) cachedId else null
     }
 
     fun saveVersionCode() {
@@ -119,20 +167,45 @@
         })
     }
 
+    private fun saveDecline(account: Int, remoteAppId: Int) {
+        // Starts again at 1 when the previous decline was for another remote appid.
+        val declines = getDeclineCount(account, remoteAppId) + 1
+        LanmerexPrefs.globalPrefs()
+            .edit()
+            .putInt(KEY_DECLINED_APP_ID + account, remoteAppId)
+            .putLong(KEY_DECLINED_AT + account, System.currentTimeMillis())
+            .putInt(KEY_DECLINE_COUNT + account, declines)
+            .apply()
+    }
+
+    private fun clearDeclines(account: Int) {
+        LanmerexPrefs.globalPrefs()
+            .edit()
+            .remove(KEY_DECLINED_APP_ID + account)
+            .remove(KEY_DECLINED_AT + account)
+            .remove(KEY_DECLINE_COUNT + account)
+            .apply()
+    }
+
     private class ReloginListener(
         private val stopDialog: StopLoadingDialog,
-        private val dialog: Dialog?
+        private val dialog: Dialog?,
+        private val account: Int,
+        private val remoteAppId: Int
     ) : LoginConfirmListener {
 
         override fun onCancel() {
+            saveDecline(account, remoteAppId)
             stopDialog.dismiss()
         }
 
         /**
-         * Confirm also dismisses the splash dialog, while cancel closes only the prompt.
+         * Confirm also dismisses the splash dialog and forgets earlier declines, while cancel
+         * stores the decline and closes only the prompt.
          */
         override fun onConfirm() {
             dialog?.dismiss()
+            clearDeclines(account)
             MessagesController.getInstance(UserConfig.selectedAccount).performLogout(1)
             stopDialog.dismiss()
         }
